The detail screen's view model leaves no trace of how the playback position changes. When the wrong episode is shown, the player does not rebuild after a pick, or the user gets the "last episode" toast too early, nothing in logcat tells which call moved the position, from what value, or whether the total had arrived yet. Please make position changes, force-lock requests, base info, the history prompt and refused next/previous steps traceable in the log, and make positions that do not fit the known total stand out as warnings. State values and toasts must stay as they are.

The position on this screen is held in two flows, `_current` and `_pick`, and several functions write them. `setCurrent` writes only `_current`, `onPick` writes both, `skipToPosition` goes through `onPick`, and the two paging functions write both after a bounds check. None of them leaves any output apart from the toast at the ends. If the screen ends up on an odd episode, I can see the final value but not the call that produced it.

The unchecked writers make this worse. The comment on `onPick` says that no bounds check against total is made there, and `setCurrent` stores whatever it is given. Suppose the total is 10 and `onPick(12)` arrives. Under the present lines `_current` becomes 12 and `_pick` becomes 13, silently. The next `onNextPage` compares 12 with 10, takes the else branch and shows the last-episode toast, which looks like a paging problem although the bad value came in earlier.

I do not want to clamp or reject such values here. Callers pass episode indexes from their own data, and changing what is stored would alter what the screen does. The request is to make the behaviour explainable, so every write keeps its value and its order, and I only report what is about to happen.

The obvious check is to compare the new position with `_total.value`, but that would give false warnings. The web detail activity calls `setCurrent(drama.index)` before `setBaseInfo`, and until then the total flow holds only its initial value. A perfectly good index of 5 would be reported as outside 1..1 on every start. I therefore keep a private `loadedTotal`, which is null until `setBaseInfo` has run, and the position check is skipped while it is null. The message says `total=unset` in that phase, which is useful information in itself.

Because the early check is skipped, `setBaseInfo` has to make up for it. When the total arrives, it compares the position already stored with the new total. With `setCurrent(12)` followed by a total of 10, the first call gives a debug line with `total=unset`, and the second gives a warning that current is outside 1..10. A total below 1 gets its own warning, since then no position can be valid. The title itself is not printed, only whether it is blank.

All messages are written before the flows are assigned. A collector on an immediate main dispatcher can run inside the assignment and call back into the view model, so a message written afterwards might describe the nested change, or appear after the messages that it caused. Logging first means that the old values are read from the flows and the new ones are passed in, and the log shows cause before effect. For the same reason `loadedTotal` is set before `_title` and `_total`, so a nested call is already checked against the new total.

The shared helper `logMove` takes the name of the calling function, the new current and an optional new pick. The pick is optional because `setCurrent` does not touch it, and the log should say so instead of suggesting a change. When the new pick equals the stored one, the message says that its collectors get no new value. That case matters because a `StateFlow` drops equal values.

A concrete example is `onPick(5)` called twice. The first call, starting from the initial values, moves current from 1 to 5 and pick from 1 to 6. The second call assigns 6 to a flow that already holds 6, so whoever collects `pick` is not told, and the player is probably not rebuilt. Today both calls look the same from outside. With the new lines the second one reads `pick already 6, no new value for its collectors`, which answers the question directly.

`skipToPosition` adds 1 and an offset before it calls `onPick`, and mistakes by one are easy there. The gallery passes the history index with an offset of -1. I log the position, the offset and the computed target, and the `onPick` message follows straight after. For position 4 and offset -1 the target is 4, which agrees with the example in the comment above the call. The arithmetic is the same expression, now held in a local value.

The history prompt feeds that path, so `setHistorySnack` is worth a message as well. Its default index is 0, and showing the prompt with 0 would later make the skip target 0. I warn when the prompt is being shown and the index is below 1, or above the total if the total is known. Hiding the prompt is only a debug message whatever the index is, because the index is then probably no longer used.

For the paging functions I log both outcomes. A successful step goes through `logMove` with the same values that the following assignments produce: from current 3 with total 10, `onNextPage` reports 4 for current and 5 for pick. A refused step goes through `logBlocked`, which prints current, total and the game flag that selects the toast text. The two comments in the else branches say that only a toast is shown, so I reword them to mention the log.

The refusal deserves a warning when `setBaseInfo` has not been called. The initial total is 1 and the initial current is 1, so `onNextPage` at that moment answers that this is the last episode although nothing has been loaded. I leave the toast alone, but the warning now tells this situation apart from a real last item. A refused `onPrePage` before loading warns too. It is a legitimate refusal, but paging before the data exists is unusual enough to point out.

I use `android.util.Log` with one tag, debug level for normal traffic and warning level for suspect values. These functions run on user actions and loading steps, not per frame as far as the call names suggest, so the volume should stay small. The cover, share icon and left button setters stay silent, because they do not influence the position. `onForceLock` gets a line with the counter and the current position, since its bare counter says nothing about the episode it concerns.

A test should pin down that the flow values are the same as before: `onPick(12)` with a total of 10 still gives 12 and 13, and a refused step still changes nothing. For the log, it should check that `setCurrent(5)` before any base info gives no warning, that a later total of 3 does, and that a total of 10 does not. Local unit tests that run against the stub Android classes need default return values or a fake for `Log`, so any existing tests of this class still have to be checked for that.

@@ -3,10 +3,13 @@
  * pick value, the total and title, range labels for episode groups, and flags for history,
  * sharing, covers and the left button. Each public setter writes one private MutableStateFlow, and
  * collectors see only distinct values. onPick, onNextPage and onPrePage all set pick to current
- * plus 1. Only the next and previous steps keep current within 1..total.
+ * plus 1. Only the next and previous steps keep current within 1..total. The other writers store
+ * what they are given, and a position outside that range is logged as a warning once the total is
+ * known. Log lines are written before the flows change, so a cause is logged before its effects.
  */
 package com.dalnonia.base.model
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.hjq.toast.Toaster
 import com.dalnonia.base.data.DetailLeftBtn
@@ -68,7 +71,14 @@
     val leftBtn: StateFlow<DetailLeftBtn?> = _leftBtn.asStateFlow()
 
 
+    /**
+     * The total last passed to setBaseInfo, or null before the first call. _total starts at 1,
+     * which looks like a real single-item total, so the log checks read this value instead.
+     */
+    private var loadedTotal: Int? = null
+
     fun setCurrent(i: Int) {
+        logMove("setCurrent", i)
         _current.value = i
     }
 
@@ -77,6 +87,7 @@
      * here.
      */
     fun onPick(i: Int) {
+        logMove("onPick", i, i + 1)
         _current.value = i
         _pick.value = i + 1
     }
@@ -88,16 +99,33 @@
     fun skipToPosition(position: Long, offset: Int = 0) {
         // Example: position 4 with offset -1 calls onPick(4), so current becomes 4 and pick
         // becomes 5.
-        onPick(position.toInt() + 1 + offset)
+        val target = position.toInt() + 1 + offset
+        Log.d(TAG, "skipToPosition: position=$position, offset=$offset, target=$target")
+        onPick(target)
     }
 
     fun onForceLock() {
         // A StateFlow ignores a value equal to its current one, so the counter is incremented to
         // give collectors a new value on every call.
+        Log.d(
+            TAG,
+            "onForceLock: forceLock ${_forceLock.value} -> ${_forceLock.value + 1}, " +
+                "current=${_current.value}, pick=${_pick.value}"
+        )
         _forceLock.value = _forceLock.value + 1
     }
 
     fun setBaseInfo(total: Int, title: String) {
+        val message = "setBaseInfo: total ${loadedTotal ?: "unset"} -> $total, " +
+            "current=${_current.value}, title blank=${title.isBlank()}"
+        // current may have been set before the total was known, so it is checked here.
+        when {
+            total < 1 -> Log.w(TAG, "$message, total leaves no valid item")
+            _current.value !in 1..total -> Log.w(TAG, "$message, current is outside 1..$total")
+            else -> Log.d(TAG, message)
+        }
+        // Set before the flows, so a collector that calls back is checked against the new total.
+        loadedTotal = total
         _title.value = title
         _total.value = total
         // The range labels are rebuilt from the new total each time base info is set.
@@ -105,6 +133,15 @@
     }
 
     fun setHistorySnack(isShow: Boolean, index: Int = 0) {
+        val knownTotal = loadedTotal
+        val message = "setHistorySnack: show ${_showHistorySnack.value} -> $isShow, " +
+            "index ${_historyIndex.value} -> $index, total=${knownTotal ?: "unset"}"
+        // Only a prompt that is being shown can lead to a skip, so hiding it never warns.
+        if (isShow && (index < 1 || (knownTotal != null && index > knownTotal))) {
+            Log.w(TAG, "$message, index is not a valid item")
+        } else {
+            Log.d(TAG, message)
+        }
         // The index is written before the flag, so a collector reacting to the flag reads the new
         // historyIndex.
         _historyIndex.value = index
@@ -142,21 +179,27 @@
 
     fun onNextPage() {
         if (_current.value < _total.value) {
+            val next = _current.value + 1
+            logMove("onNextPage", next, next + 1)
             _current.value += 1
             _pick.value = _current.value + 1
         } else {
-            // At the last item only a toast is shown, worded for games or for episodes according
-            // to isDetailWebGame.
+            // At the last item the refusal is logged and a toast is shown, worded for games or for
+            // episodes according to isDetailWebGame.
+            logBlocked("onNextPage")
             Toaster.show(if (_isDetailWebGame.value) "已经到底部啦~" else "已经是最后一集")
         }
     }
 
     fun onPrePage() {
         if (_current.value > 1) {
+            val previous = _current.value - 1
+            logMove("onPrePage", previous, previous + 1)
             _current.value -= 1
             _pick.value = _current.value + 1
         } else {
-            // At item 1 nothing changes and only the matching toast is shown.
+            // At item 1 nothing changes; the refusal is logged and the matching toast is shown.
+            logBlocked("onPrePage")
             Toaster.show(if (_isDetailWebGame.value) "已经到顶部啦~" else "已经是第一集")
         }
     }
@@ -178,4 +221,42 @@
 
         return result
     }
+
+    /**
+     * Logs a position change that is about to be written. newPick is null when the caller leaves
+     * pick alone. A position outside 1..total is a warning, but only once the total is known.
+     */
+    private fun logMove(source: String, newCurrent: Int, newPick: Int? = null) {
+        val knownTotal = loadedTotal
+        val oldPick = _pick.value
+        val pickPart = when (newPick) {
+            null -> "pick $oldPick not touched"
+            oldPick -> "pick already $oldPick, no new value for its collectors"
+            else -> "pick $oldPick -> $newPick"
+        }
+        val message = "$source: current ${_current.value} -> $newCurrent, $pickPart, " +
+            "total=${knownTotal ?: "unset"}"
+        if (knownTotal != null && newCurrent !in 1..knownTotal) {
+            Log.w(TAG, "$message, current is outside 1..$knownTotal")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Logs a next or previous step that is refused, with the values that explain the refusal. */
+    private fun logBlocked(source: String) {
+        val lastItem = _total.value
+        val message = "$source: refused at current=${_current.value}, total=$lastItem, " +
+            "isDetailWebGame=${_isDetailWebGame.value}"
+        when {
+            loadedTotal == null -> Log.w(TAG, "$message, setBaseInfo has not been called yet")
+            _current.value !in 1..lastItem ->
+                Log.w(TAG, "$message, current is outside 1..$lastItem")
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailViewModel"
+    }
 }
